The swimming speaking eider has a single fixed pose. Its body tilt, leg angle and tail angle are set to the swimming values, while the standing speaking model uses quite different ones. There is no way to get anything in between, for example a bird that is just settling onto the water or lifting out of it, short of copying the whole class. I would like the swimming speaking model to accept an optional amount by which those parts lean toward the standing pose. The existing no-argument construction must give exactly today's model.

Today the class does all its work in one no-argument constructor. The parent constructor runs first, and then every inherited part gets its pivot, box and, usually, a rotation re-applied. Three of those rotations differ sharply from the standing speaking model, and the comments beside them spell out the difference. The body's first angle is 1.7453293 (100 degrees) against the standing model's 2.268928. Both legs use -2.443461 (-140 degrees) against -115 degrees. The tail uses -0.43633232 (-25 degrees) against -5 degrees. These are exactly the parts that make a floating bird look different from one on land, and all of them are hard-coded literals, so the pose is all or nothing.

The feature I want is a second constructor that takes a float, the standing blend. At 0 it gives the swimming pose, at 1 it gives the standing speaking angles for those parts, and in between it interpolates linearly. The existing no-argument constructor becomes a one-line delegation with a blend of 0. Because the body of the work moves into the new constructor, Java still runs the parent constructor exactly once before any of these calls. The ordering that the header comment relies on stays true.

I am deliberately limiting the blend to the first angle of body, rightleg, leftleg and tail. The comments give exact standing values for those four. For the belly they only give "about 109.6 degrees", so I have no exact value to aim at, and I would rather not invent one. Pivots and boxes also stay untouched. The body pivot at height 18.8 and everything else keep their swimming placement. A blended model is therefore a swimming model whose torso, legs and tail tilt up, not a true morph into the standing model. I will say so in the comments so nobody expects more. Rebuilding every pivot as an interpolation would be a much larger change, and it would mean guessing at the standing model's pivots.

For the numbers I want named constants rather than repeating literals in the interpolation calls. There are three pairs, a swimming and a standing first angle for the body, the legs and the tail. The swimming constants carry the exact literals the file uses today: 1.7453293F, -2.443461F and -0.43633232F. The standing ones are 2.268928F from the body comment, -2.0071287F for -115 degrees, which is 115π/180 rounded to float, and -0.08726646F for -5 degrees, the same literal the file already uses for π/36. The -115 and -5 degree values come from the comments; the standing model probably stores them as those literals, but that is worth checking against that class.

The interpolation helper needs to care about edge cases. If a caller passes exactly 0, the result must be bit-identical to today's literal, and not merely close after a float multiply and add. So the helper returns the swimming value outright unless the blend is strictly greater than 0. At or above 1 it returns the standing value outright. Writing the first test as "not greater than zero" also sends NaN to the swimming end, because every comparison with NaN is false. Out-of-range inputs such as -2 or 5 clamp to the nearest end instead of extrapolating the legs into nonsense angles.

Take the body under the present lines. Its angles are always 1.7453293, -3.1415927, 0. Under the new lines with the default constructor they are the same, because the helper's early return hands back SWIMMING_BODY_ANGLE, which is that same literal. With a blend of 0.5, the body's first angle becomes 1.7453293 + 0.5 × 0.5235987, about 2.0071287, or 115 degrees. Its second angle stays -3.1415927 and its third 0.0.

The legs at 0.5 give -2.443461 + 0.5 × 0.4363323, about -2.2252948 (-127.5 degrees), on both sides, since rightleg and leftleg share the constants. The tail at 0.5 gives about -0.2617994, which is -15 degrees. At a blend of 1 the four parts get exactly 2.268928, -2.0071287, -2.0071287 and -0.08726646.

Several comments become false and need mending. The header says the class works "in its constructor alone" and "has no other members". Both stop being true once there are constants, a second constructor and a helper, so I rewrite that paragraph to describe the blend. The body comment compares 100 degrees with the standing 2.268928. I reword it to say the first angle now runs from one to the other. The leg and tail comments get a short note that the standing blend moves them toward the standing values. I leave the remark that the legs' -115 degrees and the tail's -5 degrees come from the standing model, because those stay accurate.

Nothing else in the file changes. The texture size assignments, the mirror flags on body, body2, tail and tailbottom, every pivot and box, and all other rotations keep their current values and order. The class name and the public no-argument constructor stay, so any renderer that builds this model today gets the same object. The new constructor is purely additive.

A test should pin down four things. First, the no-argument constructor and a blend of 0 give the exact current first angles for body, both legs and tail. Second, a blend of 1 gives the standing constants exactly. Third, 0.5 lands at the midpoint within a small epsilon. Fourth, NaN, a negative value and a value above 1 clamp to the proper end. The test should also confirm that an unrelated part, such as the head at 1.7453293, is unaffected by any blend.

@@ -1,9 +1,11 @@
 /*
  * Defines a client-only swimming pose for the speaking eider by subclassing
- * ModelStellersEiderSwimming and re-applying, in its constructor alone, two setup calls and
- * usually an angle to each inherited part. Java runs the parent constructor first, so every value
- * here is applied after the parent has set up the same parts. The class has no other members, so
- * everything else about the model comes from the parent.
+ * ModelStellersEiderSwimming and re-applying, in its constructors, two setup calls and usually an
+ * angle to each inherited part. Java runs the parent constructor first, so every value here is
+ * applied after the parent has set up the same parts. An optional standing blend tilts the first
+ * angle of the body, both legs and the tail from the swimming values towards the standing speaking
+ * model's; pivots, boxes and every other angle keep their swimming values whatever the blend.
+ * Everything else about the model comes from the parent.
  */
 package com.cyvirel.birdwmod.client.model.europe;
 
@@ -13,7 +15,26 @@
 @SideOnly (Side.CLIENT)
 public class ModelStellersEiderSwimming_Speaking extends ModelStellersEiderSwimming {
 
+	// First angles, in radians, of the parts the standing blend moves. The swimming values are the
+	// ones this pose has always used; the standing values are -115 degrees for the legs and -5
+	// degrees for the tail, as the standing speaking model gives them, and 2.268928 for the body.
+	private static final float SWIMMING_BODY_ANGLE = 1.7453293F;
+	private static final float STANDING_BODY_ANGLE = 2.268928F;
+	private static final float SWIMMING_LEG_ANGLE = -2.443461F;
+	private static final float STANDING_LEG_ANGLE = -2.0071287F;
+	private static final float SWIMMING_TAIL_ANGLE = -0.43633232F;
+	private static final float STANDING_TAIL_ANGLE = -0.08726646F;
+
 	public ModelStellersEiderSwimming_Speaking() {
+		this(0.0F);
+	}
+
+	/**
+	 * @param standingBlend how far the body, legs and tail lean from the swimming pose (0) towards
+	 *                      the standing speaking pose (1). Values outside that range clamp to the
+	 *                      nearest end, and NaN counts as 0.
+	 */
+	public ModelStellersEiderSwimming_Speaking(float standingBlend) {
 		// Both speaking models assign the same 128 and 64 here, before any part call below.
 		field_78090_t = 128;
 		field_78089_u = 64;
@@ -59,9 +80,10 @@
 		body.field_78809_i = true;
 		body.func_78793_a(0.0F, 18.8F, 0.5F);
 		body.func_78790_a(-2.5F, -3.7F, -1.3F, 5, 9, 5, 0);
-		// -3.1415927F is π, a half turn on the second axis. The first angle, 1.7453293 (100
-		// degrees), is 30 degrees less than the standing speaking model's 2.268928.
-		setRotateAngle(body, 1.7453293F, -3.1415927F, 0.0F);
+		// -3.1415927F is π, a half turn on the second axis. The first angle runs from 1.7453293
+		// (100 degrees) when swimming to the standing speaking model's 2.268928 as standingBlend
+		// goes from 0 to 1.
+		setRotateAngle(body, blend(SWIMMING_BODY_ANGLE, STANDING_BODY_ANGLE, standingBlend), -3.1415927F, 0.0F);
 		rightfootfinger3.func_78793_a(-0.2F, 2.6F, -0.5F);
 		rightfootfinger3.func_78790_a(-0.5F, -0.2F, 0.0F, 1, 1, 3, 0);
 		setRotateAngle(rightfootfinger3, -0.2443461F, -0.34906584F, 0.0F);
@@ -70,8 +92,9 @@
 		setRotateAngle(beaktop2, -0.17453292F, 0.0F, 0.0F);
 		rightleg.func_78793_a(1.3F, -2.5F, -0.3F);
 		rightleg.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 3, 1, 0);
-		// -2.443461 is -140 degrees; the standing speaking model uses -115 degrees for both legs.
-		setRotateAngle(rightleg, -2.443461F, 0.0F, 0.0F);
+		// -2.443461 is -140 degrees; the standing speaking model uses -115 degrees for both legs,
+		// and standingBlend moves both legs from the one towards the other.
+		setRotateAngle(rightleg, blend(SWIMMING_LEG_ANGLE, STANDING_LEG_ANGLE, standingBlend), 0.0F, 0.0F);
 		neckback.func_78793_a(0.0F, 1.4F, -0.9F);
 		neckback.func_78790_a(-1.5F, -2.0F, -4.0F, 3, 2, 4, 0);
 		setRotateAngle(neckback, 0.34906584F, 0.0F, 0.0F);
@@ -107,7 +130,7 @@
 		setRotateAngle(leftwing2, 0.17453292F, 0.0F, 0.08726646F);
 		leftleg.func_78793_a(-1.3F, -2.5F, -0.3F);
 		leftleg.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 3, 1, 0);
-		setRotateAngle(leftleg, -2.443461F, 0.0F, 0.0F);
+		setRotateAngle(leftleg, blend(SWIMMING_LEG_ANGLE, STANDING_LEG_ANGLE, standingBlend), 0.0F, 0.0F);
 		head.func_78793_a(0.0F, 0.4F, -3.1F);
 		head.func_78790_a(-2.0F, -1.6F, -1.6F, 4, 3, 4, 0);
 		setRotateAngle(head, 1.7453293F, 0.0F, 0.0F);
@@ -118,8 +141,20 @@
 		tail.func_78793_a(0.0F, -1.2F, -1.6F);
 		tail.func_78790_a(-1.0F, -4.7F, 0.0F, 2, 5, 1, 0);
 		// -0.43633232 is -25 degrees, five times the -5 degrees the standing speaking model gives
-		// the tail.
-		setRotateAngle(tail, -0.43633232F, 0.0F, 0.0F);
+		// the tail; standingBlend moves it from the one towards the other.
+		setRotateAngle(tail, blend(SWIMMING_TAIL_ANGLE, STANDING_TAIL_ANGLE, standingBlend), 0.0F, 0.0F);
+	}
+
+	// Returns the swimming value exactly for a blend of 0 or less (and NaN), the standing value
+	// exactly for 1 or more, and a straight line between them otherwise.
+	private static float blend(float swimming, float standing, float standingBlend) {
+		if (!(standingBlend > 0.0F)) {
+			return swimming;
+		}
+		if (standingBlend >= 1.0F) {
+			return standing;
+		}
+		return swimming + (standing - swimming) * standingBlend;
 	}
 
 }
